NoSpaceTextView trims the blank space above its first line reliably only right after a text change made in code. Text that comes from the layout, a new text size or typeface, or a different line wrap can leave the view measured with an outdated top padding, so its height is wrong. Setting a new top padding after the view has been measured makes the trim vanish altogether. The height should match the current trim after every measure, whatever caused it. A new top padding value set from outside should count as the full, untrimmed padding.

The view shifts its top padding by `topSpace`, the difference between the font's top and the first line's glyph top, and then shortens the measured height at the bottom. The height it shortens was measured with the padding as it stood before that shift. Only the nested `measure` call at the end of `removeSpace` brings the height in line with the new padding, and that call depends on `refreshMeasure`.

That flag is raised in one place, `setText`. The trim depends on more than the text: a new text size, a new typeface or a new width that moves the first line break all change `topSpace` without touching the flag. There is also a trap in the field itself. The `TextView` constructor sets the text given in the layout, which calls the override and raises the flag, but the initialiser `refreshMeasure=false` runs after the super constructor and lowers it again. Text from XML therefore never gets the extra pass. The generated bindings for two screens hold this view, so layout text is probably a normal case.

Take top padding 10, `topSpace` -8, content 40 px high, no bottom padding and a bottom gap of 8. With text from the layout, the first measure gives 50, the padding becomes 2, and the reported height is 50 - 8 = 42. It should be 2 + 40 - 8 = 34. With the new logic the padding moves from 10 to 2, the superclass measures again and gives 42, and the bottom trim brings it to 34. Likewise, if a larger font moves `topSpace` from -8 to -16, the padding goes from 2 to -6 while the height is still based on 2, which is 8 px too much.

The second weakness is the undo step. `getPaddingTop()-appliedTopSpace+topSpace` assumes the current padding always contains the previous adjustment. If a caller sets the top padding to 10 again after a measure, the result is 10 + 8 - 8 = 10 and the trim is gone. With 20 it stays 20 instead of becoming 12. The old adjustment must only be undone while the padding is still the one this class put there.

I want the condition to follow the thing that makes the height stale, which is a change in the top padding. Raising the flag in overrides of the size and typeface setters would be closer to the present style, but it would miss wrapping changes and would keep the constructor trap. Comparing the wanted padding with the current one covers every cause, so the flag and the `setText` override have no purpose left, and the `TextView` import goes with them.

For outside padding I considered overriding `setPadding`, but the relative variant and a background that brings its own padding take other routes. Remembering the last trimmed value and comparing it with `getPaddingTop()` catches all of them. A caller that changes only the sides and passes `getPaddingTop()` back keeps today's result, because the value still matches. A caller that adds to the trimmed value does see a difference: its sum is now taken as full padding and trimmed again. An outside value that happens to equal the trimmed one cannot be told apart and is left as it is, as now.

For the repeat I call `super.onMeasure` directly instead of `measure`. It recomputes the size without running the trim a second time, and since only the top padding has moved, the width available to the text is the same and `linesText` still describes the lines. When the padding is already right, nothing is measured twice. The bottom trim must come after the repeat, because the repeat overwrites the measured height.

A test should measure a view with text from its attributes and expect the same height as after a second forced measure. It should then change the text size, narrow the width so that the first line changes, and set the top padding to a new value, checking padding and height each time. A side-only padding change should leave the top alone.

@@ -10,20 +10,23 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.widget.TextView;
 
 /**
  * 去掉字体上下多余留白的 TextView
  */
 public class NoSpaceTextView extends CustomTextView{
 
-    private boolean refreshMeasure=false;
-
     /**
      * Top adjustment added by the previous measure pass; it is subtracted again so repeated passes
      * don't stack.
      */
     private int appliedTopSpace=0;
+
+    /**
+     * Top padding left behind by the previous measure pass. Any other current value means the
+     * padding was set from outside since then and does not contain appliedTopSpace.
+     */
+    private int trimmedPaddingTop=0;
 
     public NoSpaceTextView(Context context) {
         super(context);
@@ -44,14 +47,6 @@
         removeSpace(widthMeasureSpec,heightMeasureSpec);
     }
 
-    @Override
-    public void setText(CharSequence text, TextView.BufferType type) {
-        super.setText(text, type);
-        // Forces one extra measure pass after the next measure, so the padding set for the new
-        // text is used.
-        refreshMeasure = true;
-    }
-
     private void removeSpace(int widthMeasureSpec,int heightMeasureSpec){
         String[] linesText = getLinesText();
         Rect bounds = new Rect();
@@ -64,21 +59,28 @@
         // Both values are negative offsets from the baseline, e.g. top -30 and glyph top -22 give
         // -8, which pulls the top padding up by 8 px.
         int topSpace = fontMetrics.top-bounds.top;
-        // Padding is undone and reapplied: with padding 10 and topSpace -8 it becomes 2; the next
-        // pass computes 2 - (-8) + (-8) = 2, so it stays stable.
-        setPadding(getPaddingLeft(),
-                getPaddingTop()-appliedTopSpace+topSpace, getPaddingRight(),getPaddingBottom());
+        // The previous adjustment is undone only while the padding is still the trimmed one: with
+        // padding 10 and topSpace -8 it becomes 2; the next pass computes 2 - (-8) + (-8) = 2, so
+        // it stays stable. A padding set from outside is taken as the full padding.
+        int paddingTop = getPaddingTop();
+        int fullPaddingTop = paddingTop;
+        if (paddingTop == trimmedPaddingTop) {
+            fullPaddingTop = paddingTop - appliedTopSpace;
+        }
         appliedTopSpace = topSpace;
+        trimmedPaddingTop = fullPaddingTop + topSpace;
+        if (trimmedPaddingTop != paddingTop) {
+            setPadding(getPaddingLeft(), trimmedPaddingTop, getPaddingRight(),getPaddingBottom());
+            // The measured height still contains the old top padding, so measure once more. Only the
+            // top padding moved, so the lines wrap as before and linesText stays valid.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
 
         String lastLinePattern = linesText[linesText.length - 1];
         paint.getTextBounds(lastLinePattern, 0, lastLinePattern.length(), bounds);
         // The height is shortened by the gap between the font's lowest point and the lowest glyph
         // of the last line.
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - (fontMetrics.bottom - bounds.bottom));
-        if (refreshMeasure) {
-            refreshMeasure = false;
-            measure(widthMeasureSpec,heightMeasureSpec);
-        }
     }
 
     /**
